A chat image takes its height entirely from its own aspect ratio, so a long screenshot or a narrow portrait picture can run far past the height of the screen and push the rest of the conversation out of sight. Screens that show image messages need an optional limit on how tall an image may become relative to its width. Beyond that limit the middle of the picture should show, undistorted and still sharp. The limit should work whether it is chosen before or after the image is set. Without one, images must look exactly as today.

The view shows an image at three quarters of the window width and lets the height follow from the picture. In setImageMessage the computed width is divided by the computed height, and the result goes straight to mImageView.setAspectRatio. Nothing sits between those two steps, so whatever shape the picture has becomes the shape of the message.

That is fine for ordinary photos and poor for long ones. Take a 1080 px window, which gives a width of 810. A 1000x4000 screenshot then gets a height of 3240 and a ratio of 0.25. A view 810 px wide is therefore 3240 px tall, more than most phone screens, and the reader has to scroll through a single message to reach the next one.

The limit can be expressed in pixels or as a ratio. I prefer a ratio, because a ratio is what the drawee is given. The width computed here feeds the division and the load, while the width the drawee is finally measured at probably comes from the layout. A pixel cap converted through the computed width would be off whenever the two differ. A smallest allowed width divided by height holds at any measured width, and it also carries over to tablets and landscape without new numbers.

With a limit of 0.5, the 1000x4000 screenshot still computes 0.25, but the larger of the two values is applied, so the drawee gets 0.5 and an 810 px wide view becomes 1620 px tall. A 1600x1200 photo computes 810 over 607, about 1.334, which is already above 0.5 and passes through untouched. With the default limit of 0, the larger value is always the image's own ratio, so a screen that never asks for a limit sees the same shape as before.

Once the frame is shorter than the picture, something has to decide how the picture fills it. Center crop is the drawee's usual default, but the layout may say otherwise, and a fitting mode would leave empty bars at the sides. So choosing a positive limit also sets center crop on the hierarchy. I do this only for a positive limit, which leaves the scale type alone for everyone else. If the limit later returns to 0, center crop stays in place, and that is harmless in practice because the frame then matches the picture again apart from rounding.

The size passed to loadImageAtSize stays the full computed width and height. Requesting the shortened size is tempting, since it might save memory, but how the loader treats a box whose shape differs from the picture would have to be checked. If it fits the picture inside the box, 1000x4000 in 810x1620 comes back only about 405 px wide and is then stretched to fill the view. Keeping the full size avoids that blur, at the price of loading exactly as much as today.

It also makes the order of calls simple. The load does not depend on the limit, so changing the limit after an image is set only has to update the aspect ratio, with no second request. For that I keep the image's unlimited ratio in a field next to the limit. Deriving the new shape from the ratio last applied would not work, because relaxing the limit from 0.5 to 0.3 has to give 0.3 for the screenshot, and the applied 0.5 no longer says that the picture is really 0.25. If no image has been set yet, the limit is only stored, and setImageMessage picks it up.

I considered a matching limit for very wide pictures and leave it out. Making a panorama taller than its natural height means enlarging the loaded picture until it covers the frame, so the request would have to grow as well, and the independence between limit and load would be lost. Tall images are what disrupt a conversation, and they can be solved cleanly without that.

A limit that is negative, infinite or not a number has no sensible meaning, so it is rejected with an IllegalArgumentException instead of reaching the drawee. The limit belongs to the view and not to the message, so a recycled row keeps it when the next image arrives. The sent and received image view holders take an OnImageClickListener, and that interface does not change, so they keep working and can opt in when a screen wants this.

A test should pin down that a 1000x4000 image gives a drawee ratio of 0.25 without a limit and 0.5 with a limit of 0.5, in both call orders. It should also check that a 1600x1200 image keeps its ratio under that limit, that going back to 0 restores 0.25, that the load is requested once with the full size, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat image at three quarters of the window width, with the height following the image's
- * aspect ratio. setImageMessage stores the image and starts the load at the computed size. The
+ * aspect ratio. setMinAspectRatio can limit how tall the view gets; a taller image is then cropped
+ * around its center. setImageMessage stores the image and starts the load at the computed size. The
  * listener from setOnImageClickListener reads the stored image when a click arrives, so the two
  * setters may be called in either order. Corner rounding is set separately on the drawee
  * hierarchy.
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsalia.app.R;
@@ -32,6 +34,17 @@
    * it at click time.
    */
   private Image mImage;
+
+  /**
+   * Width divided by height of the last image passed to setImageMessage, before the limit from
+   * setMinAspectRatio. Only meaningful once mImage is set.
+   */
+  private float mImageAspectRatio;
+
+  /**
+   * Smallest width divided by height that the view may take, or 0 for no limit.
+   */
+  private float mMinAspectRatio = 0;
 
   public interface OnImageClickListener {
     void onImageClicked(Image image, View view);
@@ -66,6 +79,34 @@
     mImageView.getHierarchy().setRoundingParams(roundingParams);
   }
 
+  /**
+   * Limits how tall the image may get relative to its width. An image that is taller than the limit
+   * allows is cropped around its center; any other image is shown whole. The limit stays in place
+   * for later images and may be set before or after setImageMessage.
+   *
+   * @param minAspectRatio smallest allowed width divided by height, for example 0.5 for a view at
+   *                       most twice as tall as it is wide, or 0 for no limit
+   */
+  public void setMinAspectRatio(float minAspectRatio) {
+    if (Float.isNaN(minAspectRatio) || Float.isInfinite(minAspectRatio) || minAspectRatio < 0) {
+      throw new IllegalArgumentException(
+          "minAspectRatio must be finite and not negative: " + minAspectRatio);
+    }
+    mMinAspectRatio = minAspectRatio;
+    if (minAspectRatio > 0) {
+      // The view can now be shorter than the image, so the image has to fill it without distortion.
+      mImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+    if (mImage != null) {
+      applyAspectRatio();
+    }
+  }
+
+  private void applyAspectRatio() {
+    // A smaller ratio means a taller view, so the larger of the two values respects the limit.
+    mImageView.setAspectRatio(Math.max(mImageAspectRatio, mMinAspectRatio));
+  }
+
   public void setImageMessage(ImageMessageContent imageMessage) {
     this.mImage = imageMessage.getImage();
     final int maxWidth = ScreenParameters.getWindowSize(ViewUtil.getActivity(this)).width();
@@ -79,8 +120,10 @@
       height = width;
     }
     // The float cast keeps the fraction, so 810/607 gives about 1.334 rather than 1.
-    final float ratio = width / (float) height;
-    mImageView.setAspectRatio(ratio);
+    mImageAspectRatio = width / (float) height;
+    applyAspectRatio();
+    // The load uses the full height even if the view is limited to less. A cropped image stays
+    // sharp that way, and a later change of the limit needs no second load.
     ImageLoadingUtils.loadImageAtSize(mImage, mImageView, width, height);
   }
 
